The counter in the "排除结果" dialog moves by exactly one per tap. With a wide range between minCount and maxCount, reaching the far end takes dozens of taps, and holding an icon does nothing. The icons also look tappable when the count is already at its limit, so a tap there silently does nothing.

Holding plus or minus should keep stepping the count, speeding up after a while. It must stop on release, when the finger slides off, at either bound, or when the dialog closes. An icon that cannot move the count further should look and behave disabled. Single taps, listener calls and the result contents stay as they are.

Right now the counter is driven by two anonymous click listeners on `iv_icon0` (plus) and `iv_icon1` (minus). Each checks its bound (`count < maxCount` or `count > minCount`), moves `count` by one, rewrites `countText` and calls `notifyResult`. That is correct, but it is the only way to change the count. With minCount 1, maxCount 30 and a starting count of 1, reaching 30 takes 29 separate taps. The icons also never change appearance. At count 30 the plus icon looks exactly as it does at count 1, and tapping it has no visible effect.

The wanted behaviour has three parts: press-and-hold repetition, icons that reflect whether they can act, and clean shutdown of any running repetition. The bound checks and the notify call are currently duplicated in two listeners. I want one place that performs a single step, so I am moving that logic into a `changeCount(int delta)` method that returns whether the count actually moved. Taps call it with +1 or -1, and the repeat loop calls it too. The method keeps the existing comparisons exactly: plus refuses at `count >= maxCount` and minus refuses at `count <= minCount`. It updates the text, refreshes the icon state and calls `notifyResult`, only when something changed. So the listener is still told once per real change and never on a no-op.

For the hold, one option is an `OnTouchListener` that consumes the whole gesture and runs its own timers from ACTION_DOWN. That would replace the click listeners entirely. It would also lose the platform's long-press timeout, its haptic feedback and, more importantly, the accessibility click path. Screen readers deliver taps through `performClick`, which calls the click listener directly and never passes through a touch listener, so replacing the click listeners would leave those taps doing nothing. So I keep the click listeners for single steps and add a long-click listener that starts the repetition. Beside it goes a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop the loop and always returns false, so normal click and press handling still run. When `onLongClick` returns true the framework does not fire the click on release, so a hold never produces a stray extra step.

An accessibility long-press action has no matching ACTION_UP, so a repeat loop started from it would run all the way to the bound. To avoid that, `onLongClick` starts the loop only when the view is actually pressed. Otherwise it just takes one step, like a tap. The loop itself also checks every tick that the held icon is still pressed. The view clears its pressed state when the finger slides outside it, so sliding off stops the repetition as well, even before any UP arrives.

The loop is a `Runnable` posted on a main-looper `Handler`. Each run calls `changeCount(repeatDirection)`. If that returns false because a bound was hit, or the icon is no longer pressed, it calls `stopRepeat`. Otherwise it counts the step and reposts itself. The first ten steps use a 120 ms delay, and from then on it drops to 50 ms, so a long range goes by quickly without making short adjustments jumpy. `stopRepeat` removes pending callbacks and clears the held icon, direction and step count. It runs on release, on cancel, at the start of every new long press (so two holds can never overlap), and from a new `onStop` override so a hold still active when the dialog is dismissed does not keep mutating the count.

For the icon state, `updateCountIcons` sets each icon enabled only when its step is possible: plus when `count < maxCount`, minus when `count > minCount`. Disabled icons get alpha 0.4. It is called once right after `countText` is first filled in `buildView`, and again after every successful step. Disabling the view also blocks taps at the bound, which matches today's outcome of a tap there doing nothing.

One subtle point is what happens when an icon becomes disabled in the middle of a hold. A disabled view does not dispatch events to its touch listener, so my UP handler will not run for it. That is fine, because the loop already stopped itself when `changeCount` returned false at the bound. The view's own touch handling still clears the pressed state on ACTION_UP even while disabled, so nothing is left stuck.

The constructor's behaviour for a count above maxCount stays as documented: it is shown as-is. With the new icon state, such a dialog now opens with plus disabled and minus enabled. Take maxCount 30, minCount 1 and count 40. Today it shows 40, a tap on plus does nothing and a tap on minus gives 39. With the change it still shows 40 and minus still gives 39, but plus is dimmed and stays disabled until the count falls below 30. I am extending the field comment on `count` to say so. The other constructor rule, raising a low count to minCount, is untouched.

A second example is minCount 1, maxCount 30, count 1. Today each tap on plus adds one and calls the listener, 29 times to reach 30. With the change, holding plus steps to 2 when the long press fires. It then continues roughly every 120 ms, then every 50 ms, and stops on its own at 30, where plus dims and minus is enabled. The listener receives every intermediate count, just as it would for the same number of taps. I am noting that on `OnResultListener.onResult`, because a caller that does heavy work per callback will now get bursts of calls during a hold. Since nothing else about the calls changes, the existing caller keeps working: it builds the dialog with maxCount, a minimum and a count, and sets a listener, and every callback still carries the selected tags, their joined labels and the current count.

Structurally, the header comment gains a sentence about holding and disabled icons. The imports gain `Handler`, `Looper` and `MotionEvent`. Two view fields hold the icons so they can be enabled and disabled later, alongside the repeat constants, handler, state fields and runnable. The block in `buildView` now wires the icons through `changeCount` and a shared `attachRepeat(View, int)` helper. The new helper methods sit before `buildTags`, and `onStop` is added after `onCreate`. The existing remark about `countText` being assigned after the listeners stays true: neither clicks nor long clicks can arrive before the dialog is shown, and `updateCountIcons` only touches the icons, not the text.

Edge cases include maxCount below minCount. The count is raised to minCount, and both icons end up disabled, which matches today's behaviour where neither tap changes anything. With maxCount equal to minCount both icons are likewise disabled. A long press at a bound cannot happen because the icon is disabled. Even if it did, `changeCount` would return false and `onLongClick` would return false without starting the loop.

A test should pin down the following. A single tap still moves by exactly one and notifies once. A tap at either bound neither changes the count nor notifies. Icon enabled state and alpha track `count` against both bounds, including a starting count above maxCount. A simulated hold stops exactly at maxCount and at minCount, and stops on ACTION_UP, ACTION_CANCEL and loss of pressed state. Dismissing the dialog mid-hold leaves no further callbacks. An accessibility long click steps once and does not loop.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a counter and a set of toggleable tags, built when the dialog is first created. The
- * plus and minus icons keep the count within minCount and maxCount. Each tag is created from
+ * plus and minus icons keep the count within minCount and maxCount; holding an icon keeps stepping
+ * the count until release or a bound, and an icon that cannot step any further is shown disabled.
+ * Each tag is created from
  * parallel label and value arrays, filtered by resultType, and preselected from selectedTags.
  * After any count change or tag toggle, notifyResult scans the tag views and reports the selected
  * values, their labels joined into one string, and the count to the listener.
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,12 +51,53 @@
   private final int minCount;
   /**
    * Raised to minCount in the constructor but not lowered to maxCount, so a count passed in above
-   * the maximum shows as-is until the minus button brings it down.
+   * the maximum shows as-is until the minus button brings it down; the plus icon stays disabled
+   * until then.
    */
   private int count;
 
   private TextView countText;
   private FlexboxLayout tagLayout;
+
+  /**
+   * Delay between steps while a counter icon is held, once its long press has fired.
+   */
+  private static final long REPEAT_INTERVAL_MS = 120L;
+  /**
+   * Shorter delay used once a hold has run for REPEAT_ACCELERATE_AFTER steps.
+   */
+  private static final long REPEAT_FAST_INTERVAL_MS = 50L;
+  private static final int REPEAT_ACCELERATE_AFTER = 10;
+  /**
+   * Alpha of a counter icon that cannot move the count any further.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+  private View plusIcon;
+  private View minusIcon;
+
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The icon being held, or null when no hold is running.
+   */
+  private View repeatIcon;
+  /**
+   * +1 while plus is held, -1 while minus is held, 0 when no hold is running.
+   */
+  private int repeatDirection;
+  private int repeatSteps;
+  private final Runnable repeatStep = new Runnable() {
+    @Override public void run() {
+      // Stops as soon as the finger has left the icon or the count has reached a bound.
+      if(repeatIcon == null || !repeatIcon.isPressed() || !changeCount(repeatDirection)) {
+        stopRepeat();
+        return;
+      }
+      ++repeatSteps;
+      repeatHandler.postDelayed(this,
+          repeatSteps >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+    }
+  };
 
   public PaiChuResultDialog(Context context, int maxCount, int minCount, int count, List<Integer> selectedTags, int resultType) {
     super(context, R.style.DialogTransparent);
@@ -70,31 +116,28 @@
   private void buildView() {
     View contentView = View.inflate(getContext(), R.layout.dialog_pai_chu_result, null);
 
-    contentView.findViewById(R.id.iv_icon0).setOnClickListener(new View.OnClickListener() {
+    plusIcon = contentView.findViewById(R.id.iv_icon0);
+    minusIcon = contentView.findViewById(R.id.iv_icon1);
+    plusIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The counter only moves while below maxCount, and the listener is told only when the
         // value actually changed.
-        if(count < maxCount) {
-          ++count;
-          countText.setText(String.valueOf(count));
-          notifyResult();
-        }
+        changeCount(1);
       }
     });
-    contentView.findViewById(R.id.iv_icon1).setOnClickListener(new View.OnClickListener() {
+    minusIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Mirrors the plus button: at minCount a tap does nothing and no result is sent.
-        if(count > minCount) {
-          --count;
-          countText.setText(String.valueOf(count));
-          notifyResult();
-        }
+        changeCount(-1);
       }
     });
+    attachRepeat(plusIcon, 1);
+    attachRepeat(minusIcon, -1);
     // Assigned after the listeners are registered, but clicks can only arrive once the view is
     // shown, so countText is set by then.
     countText = (TextView) contentView.findViewById(R.id.tv_val);
     countText.setText(String.valueOf(count));
+    updateCountIcons();
 
     tagLayout = (FlexboxLayout)contentView.findViewById(R.id.view_flex);
     // tagLayout must already be assigned, because buildTags adds its children to it.
@@ -114,6 +157,81 @@
       window.setAttributes(lp);
       window.setBackgroundDrawable(null);
     }
+  }
+
+  /**
+   * Moves the count one step in the direction of delta, within minCount and maxCount. Returns
+   * false, without touching the view or the listener, when the count is already at that bound.
+   */
+  private boolean changeCount(int delta) {
+    if(delta > 0) {
+      if(count >= maxCount) {
+        return false;
+      }
+      ++count;
+    } else {
+      if(count <= minCount) {
+        return false;
+      }
+      --count;
+    }
+    countText.setText(String.valueOf(count));
+    updateCountIcons();
+    notifyResult();
+    return true;
+  }
+
+  /**
+   * Enables each counter icon only while its step is possible, and dims it otherwise.
+   */
+  private void updateCountIcons() {
+    boolean canIncrease = count < maxCount;
+    boolean canDecrease = count > minCount;
+    plusIcon.setEnabled(canIncrease);
+    plusIcon.setAlpha(canIncrease ? 1f : DISABLED_ICON_ALPHA);
+    minusIcon.setEnabled(canDecrease);
+    minusIcon.setAlpha(canDecrease ? 1f : DISABLED_ICON_ALPHA);
+  }
+
+  /**
+   * A long press on the icon steps once and then keeps stepping until the finger is lifted, leaves
+   * the icon or a bound is reached. Single taps still go through the click listener.
+   */
+  private void attachRepeat(View icon, final int direction) {
+    icon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        stopRepeat();
+        if(!changeCount(direction)) {
+          return false;
+        }
+        // A long click that is not a finger press (for example from accessibility services)
+        // has no release to stop a hold, so it only takes the single step.
+        if(v.isPressed()) {
+          repeatIcon = v;
+          repeatDirection = direction;
+          repeatSteps = 1;
+          repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+      }
+    });
+    icon.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
+        }
+        // Never consumes the event, so press state, clicks and long clicks work as before.
+        return false;
+      }
+    });
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatStep);
+    repeatIcon = null;
+    repeatDirection = 0;
+    repeatSteps = 0;
   }
 
   private void buildTags() {
@@ -220,12 +338,19 @@
     buildView();
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+    // A hold still running when the dialog goes away must not keep changing the count.
+    stopRepeat();
+  }
+
 
   public interface OnResultListener {
 
     /**
      * tags holds the selected values in layout order, selected holds their labels joined by "，",
-     * and count is the current counter value.
+     * and count is the current counter value. While a counter icon is held this is called once
+     * for every step.
      */
     public void onResult(List<Integer> tags, String selected, int count);
 
